On the expansion port, the Lf214 power line is always driven with inverted logic. A board that wires the reader to an active-high line cannot power it correctly. Integrators need a way to choose positive logic. Inverted logic should stay the default so current callers behave exactly as they do now.

For the Lf214 on the ExpansionPort interface, setPower always calls UsbGpioExpansionPort.sendIntentUsbGpio2 with !state. The inversion is fixed in the code, and the only hints about it are the comments. Any wiring where the line is active-high behaves the wrong way round. Asking for power on cuts the reader, and asking for power off feeds it. The code offers no way to correct this without editing the switch.

I want a process-wide switch that sits next to sPowerState, since the class keeps its state in statics and every entry point is static. A public static setter is the least intrusive option. It leaves the setPower and getPower signatures alone, so the existing calls from RfidSc still compile and behave the same. Adding a parameter to setPower would force every caller through that dispatcher to change. The flag defaults to true, meaning negative logic, so nothing changes unless someone asks for it. The UsbGpioPort path is left as it is. It already passes state straight to PowerUtils with no inversion, so the option belongs only to the expansion port.

sPowerState keeps recording the requested state, not the raw line level. getPower therefore still answers "is the reader meant to be powered", whichever polarity is set, and the shared-flag behaviour across interfaces stays as it is. The header comment describes the default case, and that stays true. The inline comment in the ExpansionPort case changes so it no longer claims the inversion is unconditional.

Take setPower(ExpansionPort, Lf214, true) as an example. Today it sends false to USB GPIO2 and stores true. After the change it does the same by default. Once setExpansionPortNegativeLogic(false) has been called, it sends true and still stores true, and getPower(UsbGpioPort, Lf214) returns true as before. A test should pin down three things: the default sends !state, positive logic sends state unchanged, and getPower returns the requested state under both settings.

@@ -22,10 +22,19 @@
 	// Variables
 	// ----------------------------------------------------------------------------------------
 	protected static boolean sPowerState = false;
+	protected static boolean sExpansionPortNegativeLogic = true;
 
 	// ----------------------------------------------------------------------------------------
 	// Public methods
 	// ----------------------------------------------------------------------------------------
+
+	/**
+	 * Select whether the Lf214 power line on the expansion port uses negative logic (default) or
+	 * positive logic
+	 */
+	public static void setExpansionPortNegativeLogic(boolean negativeLogic) {
+		sExpansionPortNegativeLogic = negativeLogic;
+	}
 
 	/**
 	 * Set power to a specific peripheral
@@ -39,9 +48,10 @@
 		case Lf214:
 			switch (interfaceCone) {
 			case ExpansionPort:
-				// Negative logic: the state is inverted, so requesting power on sends false to the
-				// line.
-				UsbGpioExpansionPort.sendIntentUsbGpio2(context, !state); // negative logic
+				// Negative logic by default: the state is inverted, so requesting power on sends
+				// false to the line. With positive logic selected, the state is sent as is.
+				boolean lineState = sExpansionPortNegativeLogic ? !state : state;
+				UsbGpioExpansionPort.sendIntentUsbGpio2(context, lineState);
 				sPowerState = state;
 				break;
 
